Forms can only tell whether a customer's reward card has been claimed by checking the claimant name and the claim date themselves, and bound components get no event when that status changes. Customer should expose a derived, read-only "claimed" state, true only when both a non-empty claimant and a claim date are set. It should be reported to listeners whenever either value changes, as wholesale is for type.

Customer already has one derived property. getWholesale works out its value from type. setType reads the old wholesale value before it assigns type, then fires both "type" and "wholesale", so a bound checkbox follows the type field. Card claiming has nothing like this. claimedBy and claimedDate are plain fields, and setClaimedBy and setClaimedDate each fire only their own event. A form that wants to know whether the card has been claimed must repeat the checks. The claim form probably does this already: it tests claimedBy for null or empty and claimedDate for null. A label or enabled state bound to "claimed" is never refreshed.

I want the rule in one place on the entity: a card counts as claimed when claimedBy is not null and not empty and claimedDate is not null. I'll add a getter named getClaimed, following the getWholesale convention instead of an is-prefix, so both derived booleans read alike in bindings. The value is not stored, so it adds no column and changes nothing saved. The mapping annotations sit on fields, so JPA uses field access and will not pick up a getter that has no backing field. I could add a stored flag instead, but it could drift from the two fields it summarises and would need a schema change. Deriving the value avoids both problems.

Each of the two setters follows the setType pattern. It captures getClaimed() before the assignment, fires its own event as it does today, and then fires "claimed" with the old value and the freshly computed one. changeSupport already receives booleans from setType, so the boolean overload is in use. That overload stays silent when old and new are equal, so listeners hear "claimed" only on a real transition.

Examples: a customer built with the no-argument constructor has both fields null, so getClaimed() is false. Calling setClaimedBy("Claimant 7") fires "claimedBy" with null → "Claimant 7". Today nothing else happens. Afterwards a "claimed" change from false to false is raised and so dropped. A following setClaimedDate(now) fires "claimedDate" and, new, "claimed" from false to true. Calling setClaimedBy("") afterwards fires "claimed" from true to false. An empty name does not count, which matches the claim form's own check. Existing callers keep the events they get now, in the same order, with at most one extra event after them. The claim form's sync that copies claimedBy onto the remote entity only gains that event on the remote instance.

The file's header comment describes the wholesale property as the derived one that setType reports. I'll extend it to mention the claimed property and its two setters so it stays accurate. A test should check getClaimed() for each combination: both null, only the name, only the date, an empty name with a date, and both set. It should also check with a listener that "claimed" fires exactly once when the second of the two values arrives and not when the first does.

@@ -3,7 +3,9 @@
  * type, discount, credit limit, status, audit fields and a required card-location Site. Each
  * setter except setEwt and the three list setters stores the value and then reports the old and
  * new values through the changeSupport field from BaseEntity, so bound listeners see edits. The
- * type character also drives a derived wholesale property, and setType reports both. Equality,
+ * type character also drives a derived wholesale property, and setType reports both. Likewise
+ * claimedBy and claimedDate drive a derived claimed property, which both their setters report,
+ * so listeners see the card become claimed or unclaimed. Equality,
  * hashing and the primary key all use customerCode, while compareTo orders "C-" codes by their
  * numeric suffix.
  */
@@ -347,10 +349,14 @@
         return claimedBy;
     }
 
+    // The claimed value is read before the assignment so the second event carries the state from
+    // before the change, as in setType.
     public void setClaimedBy(String claimedBy) {
+        boolean oldClaimed = getClaimed();
          String oldClaimedBy = this.claimedBy;
         this.claimedBy = claimedBy;
         changeSupport.firePropertyChange("claimedBy", oldClaimedBy, claimedBy);
+        changeSupport.firePropertyChange("claimed", oldClaimed, getClaimed());
     }
 
     public Date getClaimedDate() {
@@ -358,9 +364,17 @@
     }
 
     public void setClaimedDate(Date claimedDate) {
+        boolean oldClaimed = getClaimed();
          Date oldClaimedDate = this.claimedDate;
         this.claimedDate = claimedDate;
         changeSupport.firePropertyChange("claimedDate", oldClaimedDate, claimedDate);
+        changeSupport.firePropertyChange("claimed", oldClaimed, getClaimed());
+    }
+
+    // Derived from claimedBy and claimedDate, not stored: true only when a claimant that is not
+    // empty and a claim date are both set; for example, a name without a date gives false.
+    public boolean getClaimed() {
+        return claimedBy != null && !claimedBy.isEmpty() && claimedDate != null;
     }
 
     public Site getCardLocation() {
